Tapping a push notification only does something when its extras carry a notify payload with target type 0 or 1. A notification without that payload, or with any other target type, opens nothing, so the tap looks broken. Such taps should still bring the user to the main page, just without selecting a tab, while the known target types keep routing as they do now.

Today `handleNotificationOpened` parses the `cn.jpush.android.EXTRA` string into a `Map`, then parses its `notify` value a second time as a `NotifyBean`. Navigation happens only when that bean exists, its target type is non-null, and the type is 0 or 1. Every other case leaves `routerName` null and falls through silently. Once the app handles the opened-notification broadcast itself, the push library probably no longer opens the launcher on its own. A notification sent without a notify object, or with a newer target type the app does not know, therefore does nothing at all when tapped.

The fix is a fallback. When no known target can be resolved, the receiver still builds `ROUTER_CORE_MAIN` and navigates to it, but without `KEY_ROUTER_NAV` or `KEY_ROUTER_NAV_EXTRA`. I want the target-type mapping out of the nested `if` chain, so I pull it into a small static helper that returns the tab route for 0 and 1 and null otherwise, including for a null type. The method then has one clear decision: navigate with the nav extras when a route is known, and navigate plainly otherwise. I could have added the fallback as an `else` branch deep inside the existing nesting. That would need two separate fallbacks, one for a missing bean and one for an unknown type, so one resolution step followed by a single branch is simpler. I use two full builder chains rather than a `Postcard` variable so no new import is needed.

For edge cases, fastjson returns null from `parseObject` when given a null string. So a missing extras string gives `extra == null`, and a missing `notify` key gives a null bean. Both now reach the plain main-page navigation instead of nothing. The `(String)` cast on `extra.get("notify")` stays as it is. The existing comment about `RouterInterceptor`'s ignore list still holds, because the destination is still the main page, so the fallback also works without a login. `notifyBean.getExtra()` is only read on the branch where the bean is known to be non-null.

Two examples. Extras of `{"notify":"{\"targetType\":1,\"extra\":\"42\"}"}` give `ROUTER_MESSAGE_LETTER` with extra "42" both before and after the change. Extras of `{"notify":"{\"targetType\":2}"}` do nothing today and open the main page with no nav extras afterwards. An extras string of `{}` behaves the same way: nothing today, a plain main page after.

A test should pin down three things. Types 0 and 1 still carry the correct nav route and extra. An unknown type, a null type, a missing `notify` key and a missing extras string each navigate to `ROUTER_CORE_MAIN` without any nav extras. The custom-message path is not touched.

@@ -88,6 +88,23 @@
         }
     }
 
+    /**
+     * Maps a notify target type to the tab page opened on the main page, or null when the type is
+     * missing or unknown.
+     */
+    private static String resolveRouterName(Integer targetType) {
+        if (targetType == null) return null;
+        // Target type 0 opens the message index and 1 opens letters.
+        switch (targetType) {
+            case 0:
+                return ROUTER_MESSAGE_INDEX;
+            case 1:
+                return ROUTER_MESSAGE_LETTER;
+            default:
+                return null;
+        }
+    }
+
     private void handleNotificationOpened(Context context, Bundle bundle) {
         String extraJson = bundle.getString("cn.jpush.android.EXTRA");
         // The extras JSON is parsed as a raw Map; its notify value is itself a JSON string and is
@@ -95,24 +112,19 @@
         Map extra = JSON.parseObject(extraJson, Map.class);
 
         NotifyBean notifyBean = extra != null ? JSON.parseObject((String) extra.get("notify"), NotifyBean.class) : null;
-        if (notifyBean != null && notifyBean.getTargetType() != null) {
-            String routerName = null;
+        String routerName = notifyBean != null ? resolveRouterName(notifyBean.getTargetType()) : null;
 
-            // Target type 0 opens the message index and 1 opens letters. Any other value leaves
-            // routerName null, and no navigation happens.
-            if (notifyBean.getTargetType() == 0) {
-                routerName = ROUTER_MESSAGE_INDEX;
-            }
-            else if (notifyBean.getTargetType() == 1) {
-                routerName = ROUTER_MESSAGE_LETTER;
-            }
-
-            // Navigation goes to the main page, not to the target itself, with the target path in
-            // KEY_ROUTER_NAV. The main page is in RouterInterceptor's ignore list, so this route
-            // continues even without a login.
-            if (routerName != null) ARouter.getInstance().build(ROUTER_CORE_MAIN)
+        // Navigation goes to the main page, not to the target itself, with the target path in
+        // KEY_ROUTER_NAV when the target type is known. Without a known target the main page is
+        // still opened, just with no tab selected. The main page is in RouterInterceptor's ignore
+        // list, so this route continues even without a login.
+        if (routerName != null) {
+            ARouter.getInstance().build(ROUTER_CORE_MAIN)
                     .withString(KEY_ROUTER_NAV, routerName)
                     .withString(KEY_ROUTER_NAV_EXTRA, notifyBean.getExtra())
+                    .navigation(context);
+        } else {
+            ARouter.getInstance().build(ROUTER_CORE_MAIN)
                     .navigation(context);
         }
     }
